Rows in the related-articles list can never report a bookmark tap. The click handler has a TYPE_BOOKMARK branch, but nothing ever delivers a click from the favourite icon. Callers that want bookmarking should be able to turn it on, so tapping the icon bookmarks instead of opening the article.

The holder registers itself as the click listener only on itemView. Its onClick checks whether the clicked view's id is R.id.ivFav, and only then plays the zoom animation and reports OnClick.TYPE_BOOKMARK. Because the only view that ever calls the listener is the row itself, that branch is dead. A tap anywhere on a row, including on a favourite icon if the layout has one, arrives as itemView and goes out as TYPE_ARTICLE. For a row bound at position 3, a tap on the icon today yields onCustomItemClick(3, TYPE_ARTICLE).

I want bookmarking to be opt-in, so the adapter behaves as it does now unless a caller asks for it. The constructor is already shared with EditorialDetailPagerAdapter, which calls setImageUrl right after building the adapter. A setter in the same style keeps that call site compiling and fits how it configures the adapter, so I prefer it to a new constructor parameter. ArticleViewHolder is an inner class that already reads the adapter's typeface when it is created, so it can read the new flag the same way. When the flag is on, it looks up ivFav, makes it visible and registers itself as that view's listener. With that in place, the existing onClick branch finally receives a view whose id is ivFav. With bookmarks enabled, a tap on the icon at position 3 animates and then yields onCustomItemClick(3, TYPE_BOOKMARK), while a tap elsewhere on the row still yields (3, TYPE_ARTICLE).

The rows are inflated from item_recent, and that layout may not contain ivFav. The lookup therefore has to tolerate a null result and skip wiring in that case. When the flag is off, the icon's visibility and the listeners stay exactly as they are today. The flag is read when a holder is created, so turning it on after holders exist does not affect them. I say this in the setter's comment and do not try to recycle holders. I also update the comment above the listener registration, which would otherwise claim that only the whole row gets the listener.

A test should cover three cases with the flag on: a tap on ivFav reports TYPE_BOOKMARK with the bound position, a tap on the row reports TYPE_ARTICLE, and a layout without ivFav creates holders without failing.

@@ -76,6 +76,20 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    private boolean isBookmarkEnabled;
+
+    /**
+     * Lets rows show the ivFav icon and report taps on it as OnClick.TYPE_BOOKMARK. Holders read
+     * this when they are created, so set it before the list is attached.
+     */
+    public void setBookmarkEnabled(boolean bookmarkEnabled) {
+        this.isBookmarkEnabled = bookmarkEnabled;
+    }
+
+    public boolean isBookmarkEnabled() {
+        return isBookmarkEnabled;
     }
 
     @Override
@@ -166,9 +180,16 @@
             title = itemView.findViewById(R.id.item_title);
             date = itemView.findViewById(R.id.item_date);
             category = itemView.findViewById(R.id.item_category);
-            // The listener is attached to the whole row, and onClick branches on the id of the
-            // clicked view.
+            // The listener is attached to the whole row, and also to the ivFav icon when bookmarks
+            // are enabled; onClick branches on the id of the clicked view.
             itemView.setOnClickListener(this);
+            if (isBookmarkEnabled) {
+                View ivFav = itemView.findViewById(R.id.ivFav);
+                if (ivFav != null) {
+                    ivFav.setVisibility(View.VISIBLE);
+                    ivFav.setOnClickListener(this);
+                }
+            }
             title.setTypeface(typeface);
         }
 
